The level events sent from setEvent(UserExtraData) trust the role level string completely. For call type 1 an empty, null, padded or non-numeric level makes Integer.parseInt throw, so reporting a level to analytics can crash the game. Negative levels such as "-2" pass the filter and fire. Call type 10 sends any text, including "null" or a name with a space, minus sign or plus sign, which Firebase does not accept. Invalid levels should be skipped without throwing. Valid levels should always produce a well-formed event name, so that "06" and "6" count as the same level.

Right now setEvent(UserExtraData) reads roleLevel once and then treats it two different ways. Call type 1 passes it straight to Integer.parseInt, subtracts 2 and fires the important level event when the result is a multiple of 4 and at most 6. Call type 10 never looks at it and always logs CK_EVENTTYPE_IMPORTANT_LEVEL + "_" + roleLevel. Both branches build the event name from the raw string, not from a number.

The first problem is the type 1 parse. Integer.parseInt throws NumberFormatException for null, for "", for " 6" and for "6 ", and for anything that is not a plain integer. Nothing around the call catches it, so the exception leaves setEvent and propagates to whatever game code reported the level. The comment above the branch admits this. For an analytics adapter that is the wrong trade: a malformed level should cost at most one event, not the caller's flow.

The second problem is the lower bound in the type 1 filter. The condition is roleLvl%4==0 && roleLvl<=6, with nothing below. In Java, % keeps the sign of the dividend, so level "-2" gives roleLvl -4, -4 % 4 is 0, and -4 <= 6 holds. The event then fires as "ck_important_level_-2". Level "-6" gives -8 and fires too. The comment says the levels meant are 2 and 6, so these are accidents of the missing bound.

The third problem is the event name itself. Firebase event names may only hold letters, digits and underscores. A name that contains a minus sign, a plus sign or a space is either dropped or reported as an error event rather than counted. Type 10 has no check, so "ck_important_level_null" or "ck_important_level_ 7" can go out unchecked. Type 1 also builds its name from the raw string, so "06" passes the numeric test and is sent as "ck_important_level_06". That is counted separately from "ck_important_level_6", even though it is the same level.

I want one way to turn roleLevel into a level and to use it in both branches. I'll add a private static parseRoleLevel(String) that returns -1 when the string is empty per TextUtils.isEmpty, when the trimmed text does not parse, or when the parsed value is negative. Otherwise it returns the value. An int sentinel fits the file better than a boxed Integer, and -1 can never be a valid level once negatives are rejected. Trimming before parsing forgives padding that most likely comes from string formatting on the game side. It does not change the meaning of anything that parses today.

The second helper, logImportantLevel(int), builds the name from the parsed number. The name is then always the prefix, an underscore and decimal digits. "ck_important_level_" is 19 characters, and an int has at most 10 digits, so the result stays well inside Firebase's 40-character limit. Because the name comes from the int, "06", " 6" and "+6" all become "ck_important_level_6". Java's parseInt accepts a leading plus.

I considered wrapping the existing parseInt in a try/catch inside the type 1 branch and leaving type 10 alone. That fixes the crash, but type 10 would still send names Firebase drops, and the two branches would still disagree about what a level is. I also considered checking the raw string against a digits-only pattern and keeping the raw string in the name. That keeps "06" apart from "6", which is the opposite of what counting levels needs, and it would still reject " 6". Parsing once and naming from the number fixes all three problems together.

In type 1, when parseRoleLevel returns -1, I skip the event and write a line through LogUtil.iT with the rejected roleLevel, in the same style as the other messages in this class. Silently swallowing the value would make a broken caller hard to spot. For a valid level the filter becomes roleLvl>=0 && roleLvl%4==0 && roleLvl<=6. With non-negative levels only, roleLvl is at least -2, so the new bound only removes levels 0 and 1. Neither of those passed the old filter anyway: -2 % 4 is -2 and -1 % 4 is -1. For non-negative levels the set that fires is still exactly 2 and 6. Type 10 gets the same rejection path and otherwise keeps logging every valid level with no filter, as before.

Here is a concrete case. Under the current lines, call type 1 with roleLevel "6" gives roleLvl 4 and sends "ck_important_level_6". Under the new lines it parses to 6, gives roleLvl 4 and sends the same name. With roleLevel "level6", the current lines throw NumberFormatException out of setEvent. The new lines log the rejection, send nothing, and still reach the final "Firebase统计 事件 = 1" log line.

A second case is call type 10 with roleLevel null. Today it sends "ck_important_level_null". Afterwards it sends nothing. With "07", today's name is "ck_important_level_07" and the new one is "ck_important_level_7". Callers that send plain decimal levels, which the type 1 branch already required, see no difference. Only padded, signed or zero-prefixed inputs change name.

The other call types (2, 3, 6, 7 and 8) never touch roleLevel, and they stay exactly as they are. The trailing log line also stays. Parsing happens inside the two level branches and not up front, so a bad level on an unrelated call type costs nothing. The comments on type 1 and type 10 no longer match the behaviour and need rewriting, because the old type 1 comment promises an exception. I'll also add one sentence to the class javadoc so the skip rule can be found without reading setEvent.

Overflow is worth a thought. A level near Integer.MAX_VALUE minus 2 stays positive and large, so it fails the <=6 test. Values too large for int fail to parse and are rejected. Integer.MIN_VALUE parses but is negative, so it is rejected before the subtraction could wrap around.

A test should pin down the following. Type 1 fires for "2", "6", " 6 " and "06", always with the unpadded decimal name. It fires for neither "0", "1", "10" nor "-2". For null, "", "abc" and "6.5" it does not throw and fires nothing. Type 10 fires "ck_important_level_7" for "7" and "+7", and nothing for null or "-3". With FirebaseAnalytics mocked, these checks come down to verifying logEvent calls and their names.

@@ -11,7 +11,8 @@
 
 /**
  * Forwards CK game and payment events to Firebase Analytics. The Firebase instance is obtained in
- * the constructor, so init() only logs.
+ * the constructor, so init() only logs. Level events are only sent for a whole, non-negative role
+ * level, and their names are built from the parsed number.
  */
 public class FirebaseAppEventsSDK extends CKAppEventsAdapter {
 	protected static final String TAG = FirebaseAppEventsSDK.class.getSimpleName();
@@ -108,16 +109,22 @@
 	public void setEvent(UserExtraData userExtraData) {
 		int callType = userExtraData.getCallType();
 		String roleLevel = userExtraData.getRoleLevel();
-		// Type 1 parses roleLevel as an integer, so a non-numeric level throws
-		// NumberFormatException.
+		// Types 1 and 10 need a whole, non-negative roleLevel. An empty, non-numeric or negative
+		// level skips the level event instead of throwing or sending a name Firebase rejects.
 		if (callType == 1) {
 			//等级
-			int roleLvl = Integer.parseInt(roleLevel) - 2;
-		    // Level minus 2 must be a multiple of 4 and at most 6. Level 2 gives 0 and level 6
-		    // gives 4, so both fire. Level 10 gives 8 and does not fire.
-		    if(roleLvl%4==0 && roleLvl<=6){
-                mFirebaseAnalytics.logEvent(CK_EVENTTYPE_IMPORTANT_LEVEL+"_"+roleLevel, null);
-            }
+			int level = parseRoleLevel(roleLevel);
+			if (level < 0) {
+				LogUtil.iT(TAG, "Firebase 等级无效, 不统计 roleLevel="+roleLevel);
+			} else {
+				int roleLvl = level - 2;
+				// Level minus 2 must be a multiple of 4, from 0 up to 6. Level 2 gives 0 and level 6
+				// gives 4, so both fire. Level 10 gives 8 and levels below 2 give a negative value,
+				// so neither fires.
+				if(roleLvl>=0 && roleLvl%4==0 && roleLvl<=6){
+					logImportantLevel(level);
+				}
+			}
 		} else if (callType == 2) {
 		    // 新手指引
 			mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, null);
@@ -125,8 +132,13 @@
 		    // 创建角色
 			mFirebaseAnalytics.logEvent(CK_EVENTTYPE_CREATE_USER, null);
 		} else if (callType == 10) {
-			// Type 10 logs the level event for every level, with no filter.
-			mFirebaseAnalytics.logEvent(CK_EVENTTYPE_IMPORTANT_LEVEL+"_"+roleLevel, null);
+			// Type 10 logs the level event for every valid level, with no filter.
+			int level = parseRoleLevel(roleLevel);
+			if (level < 0) {
+				LogUtil.iT(TAG, "Firebase 等级无效, 不统计 roleLevel="+roleLevel);
+			} else {
+				logImportantLevel(level);
+			}
 		} else if (callType == 6) {
 			// This event name comes from FBAppEventsSDK, so the name is shared with that class.
 			mFirebaseAnalytics.logEvent(FBAppEventsSDK.CK_Unlock_Yamen, null);
@@ -137,4 +149,28 @@
 		} 
 		LogUtil.iT(TAG, "Firebase统计 事件 = "+callType);
 	}
+
+	/**
+	 * Parses a role level for the level events. Surrounding blanks are ignored. Returns -1 when the
+	 * level is empty, not a whole number or negative, so that no level event is sent for it.
+	 */
+	private static int parseRoleLevel(String roleLevel) {
+		if (TextUtils.isEmpty(roleLevel)) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(roleLevel.trim());
+			return level >= 0 ? level : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Logs the important level event for a level returned by parseRoleLevel. The name is built from
+	 * the number, so "06" and " 6" both give ck_important_level_6.
+	 */
+	private void logImportantLevel(int level) {
+		mFirebaseAnalytics.logEvent(CK_EVENTTYPE_IMPORTANT_LEVEL+"_"+level, null);
+	}
 }
